Three spawn eggs, for blob_creature, witherling_worm and witherling_vermis, are registered with no creative tab, so they never show up in the mod's tab. Every other egg appears there, and so do the block items and most other items. Players in creative mode, and anyone testing the mod, cannot pick these three eggs from the inventory the way they can pick their siblings. All spawn eggs should land in the mod's creative tab, and the item setup should stop a future egg from silently ending up tab-less again. Registry names and egg colours must stay exactly as they are.

Every spawn egg in this class is registered by hand. Each one is a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints, and a freshly built Item.Properties with m_41491_ applied to a tab. Most of them pass WitheringAwayeModTabs.TAB_WITHERING_AWAYE. Three of them pass a literal null instead: BLOB_CREATURE, WITHERLING_WORM and WITHERLING_VERMIS. A null tab means the item has no creative category, so these three eggs are left out of the mod's tab while the rest are listed there.

Nothing about these three entities suggests they are meant to be hidden. WITHERLING_VERMIS uses the same colours as WITHERLING_WORM (-10651520 and -8138261). VERMISMISMOWING and THEWORMISMOVENG share -14464683 and -6631712, and those two do carry the mod tab. So one member of each parallel pair is in the tab and the other is not. BLOB_CREATURE sits between WITARNOID and TESLA_LEVEL_1, and both of those carry the tab. This looks like an inconsistency, not a design choice.

The underlying cause is structural. Each egg spells out its whole construction, including the Properties and the tab, so every new egg can get that argument wrong on its own. Block items already avoid this: they go through the private block helper, which builds the Properties from one place and only asks the caller for what really varies. Spawn eggs have no such helper.

I want one private helper for spawn eggs, placed next to block. It takes the registry name, the entity's RegistryObject and the two colours. It registers a ForgeSpawnEggItem whose Properties always use TAB_WITHERING_AWAYE. Every egg field then calls it. This fixes the three null tabs, and it removes the place where a fourth could creep in, because the tab is no longer a per-egg argument.

A smaller fix is suggested by the code itself: replace the three nulls with the tab constant and leave everything else alone. That repairs today's symptom, but it keeps seventeen copies of the same construction, each with its own chance to drift again. Those copies are exactly how the current bug arose. The helper costs a few lines and makes the mistake impossible, so I prefer it.

I also consider deriving the egg name from the entity's id, the way block derives an item name through m_135815_. I reject that. The egg names follow an "<entity>_spawn_egg" pattern, but I would have to check that every entity's registry path matches the prefix used here. Any mismatch would silently rename an item and break saved worlds and recipes that refer to it. Passing the existing name strings through unchanged keeps every registry name byte for byte identical.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem's constructor takes a supplier of an entity type whose entity extends Mob. The entity fields are already passed straight into that constructor today, so they are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity a Mob subclass. Such a field fits this wildcard, and a RegistryObject is a Supplier, so the helper can hand it to the constructor as before. This needs imports for EntityType and Mob from net.minecraft.world.entity. ForgeSpawnEggItem stays imported because the helper still constructs it.

Timing does not change. The tab constant is read inside the supplier lambda, as it is today, so it is only touched when Forge builds the items. The entity RegistryObject is captured, not resolved, just as before. Registration order also stays the same, because the fields keep their textual order and each helper call registers immediately, exactly like the REGISTRY.register calls it replaces. REGISTRY stays the first static field, so it is non-null when the helper runs.

Take BLOB_CREATURE as the first example. Today it registers "blob_creature_spawn_egg" with colours -1 and -1 and a null tab, so it appears in no creative tab. With the helper it registers the same name with the same -1 and -1, and its tab is TAB_WITHERING_AWAYE. For WITHERLING_WORM the name stays "witherling_worm_spawn_egg" and the colours stay -10651520 and -8138261; only the tab moves from null to the mod tab. An egg that was already correct, such as WITHER_HUNTER with -13749966 and -7035220, comes out exactly as before.

Edge cases are few. TENTYKULE also uses -1 and -1, and it already had the mod tab, so I leave its colours alone: the task is the tab, not the palette. Spawn egg colours are passed through verbatim, so no egg changes appearance. The public field names and their RegistryObject<Item> type stay the same. WITHER_INGOT and CHALN are still plain items registered as before, so the creative tab icon and TheChalnBladeItem's repair ingredient resolve the same way.

The doc comment above the first egg describes the eggs as receiving the entity's RegistryObject and two colour ints. It needs to say that eggs now go through the helper and always use the mod tab, otherwise it would understate the guarantee. The new helper gets its own comment in the style of block's. That comment explains why the tab is fixed, and why the name is passed in rather than read from the entity id.

A test should iterate over every field whose registry name ends in "_spawn_egg" and assert that the built item's creative tab is TAB_WITHERING_AWAYE. It should pin blob_creature, witherling_worm and witherling_vermis explicitly. The same test should assert that all seventeen registry names are unchanged, and that the colours of a couple of eggs, for example witherling_worm and tentykule, match the values above.

@@ -21,6 +21,8 @@
 import net.mcreator.notindevelopment.item.UnwitheringItemItem;
 import net.mcreator.notindevelopment.item.WitherIngotItem;
 import net.mcreator.notindevelopment.item.WitheringFleshItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -48,33 +50,26 @@
 			WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
 	public static final RegistryObject<Item> WITHERCORE_BLOCK = block(WitheringAwayeModBlocks.WITHERCORE_BLOCK, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
 	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than a resolved EntityType, so
-	 * the egg can be built before the entity type is looked up. The two ints are the egg's colours
-	 * and are passed through exactly as given.
+	 * Spawn eggs go through the private spawnEgg helper, which always places them in the mod's
+	 * creative tab. ForgeSpawnEggItem receives the entity's RegistryObject rather than a resolved
+	 * EntityType, so the egg can be built before the entity type is looked up. The two ints are the
+	 * egg's colours and are passed through exactly as given.
 	 */
-	public static final RegistryObject<Item> WITHERLING_BUG = REGISTRY.register("witherling_bug_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERLING_BUG, -15313043, -16228484, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> WITHER_SPRED = REGISTRY.register("wither_spred_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHER_SPRED, -16506324, -16704475, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
+	public static final RegistryObject<Item> WITHERLING_BUG = spawnEgg("witherling_bug_spawn_egg", WitheringAwayeModEntities.WITHERLING_BUG, -15313043, -16228484);
+	public static final RegistryObject<Item> WITHER_SPRED = spawnEgg("wither_spred_spawn_egg", WitheringAwayeModEntities.WITHER_SPRED, -16506324, -16704475);
 	public static final RegistryObject<Item> WITHER_PAF = block(WitheringAwayeModBlocks.WITHER_PAF, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
-	public static final RegistryObject<Item> WITHERING_FLESH = REGISTRY.register("withering_flesh_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERING_FLESH, -15981266, -14602702, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> WITHROID = REGISTRY.register("withroid_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHROID, -15313043, -16228484, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> WITHERING_BLOB = REGISTRY.register("withering_blob_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERING_BLOB, -15981266, -14602702, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
+	public static final RegistryObject<Item> WITHERING_FLESH = spawnEgg("withering_flesh_spawn_egg", WitheringAwayeModEntities.WITHERING_FLESH, -15981266, -14602702);
+	public static final RegistryObject<Item> WITHROID = spawnEgg("withroid_spawn_egg", WitheringAwayeModEntities.WITHROID, -15313043, -16228484);
+	public static final RegistryObject<Item> WITHERING_BLOB = spawnEgg("withering_blob_spawn_egg", WitheringAwayeModEntities.WITHERING_BLOB, -15981266, -14602702);
 	/**
 	 * For items with their own class, this register only fixes the registry name and supplies a
 	 * no-argument constructor. Everything else about the item comes from that class.
 	 */
 	public static final RegistryObject<Item> BLOBATAK = REGISTRY.register("blobatak", () -> new BlobatakItem());
-	public static final RegistryObject<Item> WITARNOID = REGISTRY.register("witarnoid_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITARNOID, -15313043, -16228484, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> BLOB_CREATURE = REGISTRY.register("blob_creature_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.BLOB_CREATURE, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> WITARNOID = spawnEgg("witarnoid_spawn_egg", WitheringAwayeModEntities.WITARNOID, -15313043, -16228484);
+	public static final RegistryObject<Item> BLOB_CREATURE = spawnEgg("blob_creature_spawn_egg", WitheringAwayeModEntities.BLOB_CREATURE, -1, -1);
 	public static final RegistryObject<Item> EGGTHINKGIATTAK = REGISTRY.register("eggthinkgiattak", () -> new EggthinkgiattakItem());
-	public static final RegistryObject<Item> TESLA_LEVEL_1 = REGISTRY.register("tesla_level_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.TESLA_LEVEL_1, -14143951, -15435880, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
+	public static final RegistryObject<Item> TESLA_LEVEL_1 = spawnEgg("tesla_level_1_spawn_egg", WitheringAwayeModEntities.TESLA_LEVEL_1, -14143951, -15435880);
 	public static final RegistryObject<Item> PACK_OF_WITHER = REGISTRY.register("pack_of_wither", () -> new PackOfWitherItem());
 	public static final RegistryObject<Item> WITHERING_FLESH_ITEM = REGISTRY.register("withering_flesh_item", () -> new WitheringFleshItemItem());
 	public static final RegistryObject<Item> CHALN = REGISTRY.register("chaln", () -> new ChalnItem());
@@ -83,30 +78,21 @@
 	public static final RegistryObject<Item> REINKARNATOR = REGISTRY.register("reinkarnator", () -> new ReinkarnatorItem());
 	public static final RegistryObject<Item> CHARGT_PACK_OF_WITHERING = REGISTRY.register("chargt_pack_of_withering", () -> new ChargtPackOfWitheringItem());
 	public static final RegistryObject<Item> UNWITHERING_ITEM = REGISTRY.register("unwithering_item", () -> new UnwitheringItemItem());
-	public static final RegistryObject<Item> WITHERMAS = REGISTRY.register("withermas_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERMAS, -15981266, -14602702, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> WITHER_HUNTER = REGISTRY.register("wither_hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHER_HUNTER, -13749966, -7035220, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
+	public static final RegistryObject<Item> WITHERMAS = spawnEgg("withermas_spawn_egg", WitheringAwayeModEntities.WITHERMAS, -15981266, -14602702);
+	public static final RegistryObject<Item> WITHER_HUNTER = spawnEgg("wither_hunter_spawn_egg", WitheringAwayeModEntities.WITHER_HUNTER, -13749966, -7035220);
 	public static final RegistryObject<Item> SPERDSPAWNBLOCK = block(WitheringAwayeModBlocks.SPERDSPAWNBLOCK, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
-	public static final RegistryObject<Item> TENTYKULE = REGISTRY.register("tentykule_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.TENTYKULE, -1, -1, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> WITHERLING_WORM = REGISTRY.register("witherling_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERLING_WORM, -10651520, -8138261, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> THEWORMISMOVENG = REGISTRY.register("thewormismoveng_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.THEWORMISMOVENG, -14464683, -6631712, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
+	public static final RegistryObject<Item> TENTYKULE = spawnEgg("tentykule_spawn_egg", WitheringAwayeModEntities.TENTYKULE, -1, -1);
+	public static final RegistryObject<Item> WITHERLING_WORM = spawnEgg("witherling_worm_spawn_egg", WitheringAwayeModEntities.WITHERLING_WORM, -10651520, -8138261);
+	public static final RegistryObject<Item> THEWORMISMOVENG = spawnEgg("thewormismoveng_spawn_egg", WitheringAwayeModEntities.THEWORMISMOVENG, -14464683, -6631712);
 	public static final RegistryObject<Item> SPAWNINGBLOBKBUGS = block(WitheringAwayeModBlocks.SPAWNINGBLOBKBUGS, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
 	public static final RegistryObject<Item> REANFORM_WITHER_BLOCK = block(WitheringAwayeModBlocks.REANFORM_WITHER_BLOCK,
 			WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
 	public static final RegistryObject<Item> WITHER_INGOT = REGISTRY.register("wither_ingot", () -> new WitherIngotItem());
 	public static final RegistryObject<Item> WITHER_BONE_LOG = block(WitheringAwayeModBlocks.WITHER_BONE_LOG, WitheringAwayeModTabs.TAB_WITHERING_AWAYE);
-	public static final RegistryObject<Item> WITHER_JUPER = REGISTRY.register("wither_juper_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHER_JUPER, -15719381, -9730675, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> WITHERLING_CRRACER = REGISTRY.register("witherling_crracer_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERLING_CRRACER, -10573116, -9867664, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
-	public static final RegistryObject<Item> WITHERLING_VERMIS = REGISTRY.register("witherling_vermis_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.WITHERLING_VERMIS, -10651520, -8138261, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> VERMISMISMOWING = REGISTRY.register("vermismismowing_spawn_egg",
-			() -> new ForgeSpawnEggItem(WitheringAwayeModEntities.VERMISMISMOWING, -14464683, -6631712, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
+	public static final RegistryObject<Item> WITHER_JUPER = spawnEgg("wither_juper_spawn_egg", WitheringAwayeModEntities.WITHER_JUPER, -15719381, -9730675);
+	public static final RegistryObject<Item> WITHERLING_CRRACER = spawnEgg("witherling_crracer_spawn_egg", WitheringAwayeModEntities.WITHERLING_CRRACER, -10573116, -9867664);
+	public static final RegistryObject<Item> WITHERLING_VERMIS = spawnEgg("witherling_vermis_spawn_egg", WitheringAwayeModEntities.WITHERLING_VERMIS, -10651520, -8138261);
+	public static final RegistryObject<Item> VERMISMISMOWING = spawnEgg("vermismismowing_spawn_egg", WitheringAwayeModEntities.VERMISMISMOWING, -14464683, -6631712);
 	public static final RegistryObject<Item> THE_CHALN_BLADE = REGISTRY.register("the_chaln_blade", () -> new TheChalnBladeItem());
 
 	/**
@@ -121,4 +107,14 @@
 		// only used when the item is actually built.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name, always in the mod's creative tab, so no
+	 * egg can end up without a tab. The name is passed in rather than read from the entity's id so
+	 * that every existing registry name stays exactly as it is. The colours are passed through
+	 * unchanged, and the entity is only resolved by the egg itself, after registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(WitheringAwayeModTabs.TAB_WITHERING_AWAYE)));
+	}
 }
